On the audio guide map screen the help button in the top bar has a click handler attached, but tapping it does nothing. Once the "附近共有N个可播报景区" prompt that appears after points load has been dismissed, there is no way to bring it back. Users who missed it, or want to re-open the list, are stuck.

The help button should show that prompt again, with the same count and the same confirm and cancel behaviour. If no audio points have been listed yet, it should show a short notice instead. The prompt shown after loading should read and behave exactly as it does now.

Today the shared `NoDoubleClickListener` is attached to `btnBack`, `btnHelp`, `llMapTouristUp` and `llListShow` in `initV`. Its switch only has cases for `R.id.btn_back`, `R.id.ll_list_show` and `R.id.ll_map_tourist_up`. A tap on the help button reaches the listener, matches no case, and falls out silently. The comment on the listener even says it is shared by the help button, so the wiring is there but the behaviour was never written.

The screen really has only one piece of guidance: the dialog that `sceneryPoint` raises after filtering the cloud items. It says how many places nearby have audio and that tapping the green horn plays it. Confirm makes `rvSceneryList` visible and cancel hides it. It appears at most once per `sceneryPoint` run. After that the only way to reach the list is the `ll_list_show` toggle, and the user is never told again how many audio points there are. Having the help button reopen that prompt is the natural fit. It needs no new layout or resources, only a `DoublePromptDialog` we already hold and a number we already compute.

The obstacle is that the count lives in the local `i` inside `sceneryPoint`, and the dialog listener is an anonymous class built inline in the `show` call. Neither can be reached from the click handler. So I keep the count in a field, `audioPointCount`, and move the listener into a field so both callers share it. The listener's body stays the same, with `sure` showing the list and `cancel` hiding it. Its anonymous class only reads `rvSceneryList` when a button is pressed, long after ButterKnife has bound it, so a field initializer is safe.

Then one private method, `showAudioPrompt`, builds the prompt text and calls `doublePromptDialog.show`. `sceneryPoint` calls it where it used to call `show` inline, and the new `R.id.btn_help` case calls it too. I prefer this to copying the string and listener into the click case. Two copies of "附近共有…个可播报景区" would drift apart as soon as someone edits the wording, and the task wants the help prompt to match the loading prompt exactly.

The count field needs a state for "nothing listed yet". I use -1, set as the field's initial value. Before the first `sceneryPoint` run the help button then shows a notice instead of claiming there are zero audio points. `sceneryPoint` also resets the field to -1 at its start and sets it to `i` only after `showSceneryList(cloudItems2)` has run. So when `cloudItems` is null or empty, which skips both the list and the dialog today, the help button also reports that no places have been found. A count of 0 is still valid: if the items load but none has an `mp3` value, the list is built empty and the loading prompt says "附近共有0个可播报景区", exactly as it does now. The help prompt then repeats that text.

For the -1 case I show "暂未找到附近景区，请稍后再试". Its listener hides the list on both buttons. Using the shared listener there would be wrong. Confirming could turn `rvSceneryList` visible while it has no adapter, or, after a run that found nothing, while it still holds the adapter from an earlier run. That would show a stale list under a notice saying nothing was found. A second small anonymous listener whose `sure` and `cancel` both set `View.GONE` avoids that.

The prompt built in `sceneryPoint` must not change. The string passed to `show` stays "附近共有" + count + "个可播报景区。\n" + "点击地图上绿色小喇叭即可播放", with `count` now read from the field that was just set to `i`. The order is also unchanged: sort, then `showSceneryList`, then the dialog. Assigning the field between those two steps has no visible effect. So the only change a user sees is the help button working.

Take an example where `cloudItems` has ten items and three have a non-empty `mp3`. With `isBig()` returning 2, the first loop keeps those three, so `i` is 3. Today the dialog shows "附近共有3个可播报景区。\n点击地图上绿色小喇叭即可播放", and a later tap on help does nothing. With the new code the same dialog appears after loading, `audioPointCount` is 3, and every help tap shows that text again. Confirm reveals the three-item list and cancel hides it, just like the first time.

Second example: the user opens the screen and taps help before the cloud search returns, or `sceneryPoint` runs with an empty `cloudItems`. Today nothing happens in either case. Now `audioPointCount` is -1, so the help button shows "暂未找到附近景区，请稍后再试", and both buttons leave the list hidden. When a later `sceneryPoint` finds items, the field gets the real count and the help button switches to the normal prompt.

Other edge cases. If the help button is tapped while the loading prompt is still open, the dialog is only reachable through its own buttons or an outside touch, because `setCanceledOnTouchOutside(true)` is set. So in practice the button is pressed after the dialog closes. Calling `show` again on the same `DoublePromptDialog` is already how repeated `sceneryPoint` runs behave, so I rely on it the same way. `NoDoubleClickListener` already filters rapid double taps, so the help button cannot stack prompts. The `isBig() != 2` branch of `sceneryPoint` also feeds `i`, so the stored count is right for subclasses or future changes that return a different `isBig()`.

Some comments become inaccurate and need rewording. The comment on `i` says it is "the number shown in the dialog". It is still that, and now also the value kept for the help button. The comment before the dialog call describes confirming and cancelling inline, which now lives in the shared listener field, so I move that wording onto the field and keep the worked example at the call. The class header lists what each part of the screen does, so it gets one sentence about the help button.

Nothing else the program relies on moves. `SceneryAMpAct2` keeps its name, its `SceneryInterface` implementation, its overrides and its `@BindView` fields, so the generated `SceneryAMpAct2_ViewBinding` still binds `btnHelp` and the others as before. Callers that start the activity by class, or check the map object's class in tests, are unaffected. No request, response parsing or stored data changes, and the announcement banner code is untouched.

A test should pin down three behaviours. First, before any `sceneryPoint` call, clicking `btn_help` shows the "暂未找到附近景区" notice, and pressing confirm leaves `rvSceneryList` gone. Second, after `sceneryPoint` with items of which three have an `mp3` field, both the automatic prompt and a later help tap show the same "附近共有3个可播报景区" text, and confirm makes the list visible. Third, a later `sceneryPoint` with an empty `cloudItems` puts the help button back to the notice and does not replay the earlier count.

I add no new imports. `DoublePromptDialog`, its `OnDialogListener`, `View` and the bound views are already imported and used in this way.

@@ -6,7 +6,8 @@
  * and shows a count dialog, while setPoint decides which items get a horn marker. Taps on the list
  * and PointClickEvent both go through SceneryClick. SceneryClick moves the camera, fills the
  * bottom card through pointClick, and stores id and clickType, which the card's click handler
- * later reads.
+ * later reads. The help button reopens the audio point prompt with the count from the last
+ * sceneryPoint run, or a short notice when no places have been listed yet.
  */
 package com.zenrino.wir.ugoproject.act;
 
@@ -93,6 +94,27 @@
     RelativeLayout llListShow;
     DoublePromptDialog doublePromptDialog;
     /**
+     * Number of audio points kept by the last sceneryPoint run, or -1 when no list has been built
+     * yet (before the first run, or when the last run had no items). The help button reads it to
+     * show the prompt again.
+     */
+    private int audioPointCount = -1;
+    /**
+     * Shared by the prompt raised after loading and the one opened from the help button:
+     * confirming shows the scenery list and cancelling hides it.
+     */
+    private final DoublePromptDialog.OnDialogListener audioPromptListener = new DoublePromptDialog.OnDialogListener() {
+        @Override
+        public void sure() {
+            rvSceneryList.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void cancel() {
+            rvSceneryList.setVisibility(View.GONE);
+        }
+    };
+    /**
      * One handler shared by the back button, help button, list toggle and bottom card, told apart
      * by view id.
      */
@@ -102,6 +124,11 @@
             switch (v.getId()) {
                 case R.id.btn_back:
                     onBackPressed();
+                    break;
+                case R.id.btn_help:
+                    // Reopens the prompt about nearby audio points, with the count from the last
+                    // search, so it can be read again after it was dismissed.
+                    showAudioPrompt();
                     break;
                 case R.id.ll_list_show:
                     // Toggles the scenery list between shown and gone.
@@ -255,8 +282,10 @@
     protected void sceneryPoint() {
         super.sceneryPoint();
         // Counts the kept items, so it always equals cloudItems2.size() and is the number shown in
-        // the dialog.
+        // the dialog and remembered for the help button.
         int i = 0;
+        // Reset so the help button reports that nothing was found until this run builds a list.
+        audioPointCount = -1;
         List<CloudItemInfo> cloudItems2 = new ArrayList<>();
         // With no items, or an empty list, neither the list nor the dialog is shown.
         if (cloudItems != null) {
@@ -284,23 +313,36 @@
                 // requires it to define.
                 Collections.sort(cloudItems2);
                 showSceneryList(cloudItems2);
-                // For example, 3 items with audio out of 10 produce "附近共有3个可播报景区". Confirming
-                // shows the list and cancelling hides it.
-                doublePromptDialog.show("附近共有" + i + "个可播报景区。\n"
-                        + "点击地图上绿色小喇叭即可播放",
-                        new DoublePromptDialog.OnDialogListener() {
-                            @Override
-                            public void sure() {
-                                rvSceneryList.setVisibility(View.VISIBLE);
-                            }
-
-                            @Override
-                            public void cancel() {
-                                rvSceneryList.setVisibility(View.GONE);
-                            }
-                        });
-            }
-        }
+                audioPointCount = i;
+                // For example, 3 items with audio out of 10 produce "附近共有3个可播报景区".
+                showAudioPrompt();
+            }
+        }
+    }
+
+    /**
+     * Shows the audio point prompt. Once a list has been built the text names its count and the
+     * buttons show or hide the list. Before that, a short notice is shown and both buttons leave
+     * the list hidden, so no empty or outdated list is revealed.
+     */
+    private void showAudioPrompt() {
+        if (audioPointCount < 0) {
+            doublePromptDialog.show("暂未找到附近景区，请稍后再试",
+                    new DoublePromptDialog.OnDialogListener() {
+                        @Override
+                        public void sure() {
+                            rvSceneryList.setVisibility(View.GONE);
+                        }
+
+                        @Override
+                        public void cancel() {
+                            rvSceneryList.setVisibility(View.GONE);
+                        }
+                    });
+            return;
+        }
+        doublePromptDialog.show("附近共有" + audioPointCount + "个可播报景区。\n"
+                + "点击地图上绿色小喇叭即可播放", audioPromptListener);
     }
 
     private void showSceneryList(List<CloudItemInfo> cloudItems) {
